The comparison screen tests only see half of what each click does. When a click is refused, the test reads whichever toast happens to be the latest. If a click shows no toast of its own, it can pass on the text an earlier click left behind. When a click is accepted, nothing checks that it showed no toast, or that it started only one screen. A leftover intent would then be read by the next call as its own result.

Each call should answer for exactly what its own click produced, so a broken validation path cannot hide behind an earlier one.

The helper `compare` fills the four inputs, calls `performClick` on the compare button, and pops one intent with `getNextStartedActivity`. A null intent means the form was refused. Otherwise it asserts the component is ResultDisplay and returns the `EXTRA_RESULT` string. On the refused path it checks nothing itself. The callers then read `ShadowToast.getTextOfLatestToast()` and compare it with the expected message. The comment in the empty-field test says each row "must raise its own toast rather than pass on an earlier one", but nothing enforces that. The latest toast is simply whatever was shown last in the test, by any click.

Today this mostly holds because neighbouring rows expect different texts, so a stale toast would have the wrong text. That is luck, not a check. Take two refusals in a row that both expect "S.A. in multiple of 5000 or 10000 ". Suppose the second click refuses without showing a toast. `compare` returns null and the latest toast is still the first one's. The assertion passes, and a screen that silently swallows a bad S.A. in one plan group would go unnoticed.

The accepted path has two gaps of its own. A click could start ResultDisplay and also raise a warning toast, and no test would notice. A click could also start two screens. `compare` pops only the first intent, so the second would sit on Robolectric's queue until the next call. That call would then report it as its own result, even if its own click was refused. The comment claiming "each call sees only what this click started" is true only as long as every click starts at most one screen.

I am putting the fix inside `compare` rather than in each test, because every call goes through it. I take `ShadowToast.shownToastCount()` before and after `performClick` and work with the difference, not the latest text.

A refused click must show exactly one new toast. An accepted click must show none. After confirming the first intent is ResultDisplay, I also assert that a second `getNextStartedActivity` returns null, so nothing is left queued for the next call. The library already supplies both the toast count and `assertNull`, so no imports are needed.

I considered calling `ShadowToast.reset()` before each click instead. That would make the latest toast null whenever a click showed nothing, and a null text would then fail the text comparison. But it would not catch an accepted click that also toasts, and it would quietly discard earlier toasts a test might still want. Counting keeps the existing history and answers both questions.

The checks in the tests themselves need cases that would only fail under the new accounting. In the empty-field test, I make each missing field appear twice in a row, once per plan group: age, then term, then S.A. Consecutive rows then share the same expected text. A row that showed no toast of its own is now caught by the count in `compare`, whereas the text comparison alone would pass it.

This assumes the empty-field messages do not depend on the group. The existing rows already use group 1 for age and term and group 2 for S.A., so that is probably so, but it still has to be checked against the screen. Every other row still leaves exactly one field empty, and the group-0 row stays first. The comment about reading only the latest toast becomes a note that `compare` has already counted the row's toast.

In the S.A. multiple test, I add a second refusal of 72500 in the money-back group at age 10, expecting the same text as the first refusal. That is the exact case where a missing toast used to slip through. After the refusals I repeat `compare(1, "30", "16", "75000")` and require it to equal the earlier `endowment` string. This shows the refused clicks left nothing on the queue and nothing in the form state that changes the result.

As worked examples: under the present lines, a second 72500 click that refuses without a toast returns null. `getTextOfLatestToast()` still gives "S.A. in multiple of 5000 or 10000 ", and the test passes. Under the new lines, the toast count difference is 0, and `compare` fails with "toasts shown by a refused click" expecting 1 but finding 0.

For an accepted group-1 call at 30, 16 and 300000, nothing changes if the screen behaves: the count difference is 0, the second intent is null, and the same text comes back. So the existing expected strings in the first test stand untouched.

The file's header comment describes reading "the toast shown when no screen starts". I widen it to say a refused click shows exactly one toast, and that a click which both toasts and starts a screen, or starts more than one, fails. The doc comment on `compare` gets the same promise. No expected text, rate lookup or premium arithmetic changes, and no existing assertion is loosened. The new assertions only narrow what a passing run may look like.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan comparison screen reached from the home screen: each test picks a plan group on
  * the spinner, fills age, term and S.A., taps compare and reads the text handed to ResultDisplay,
- * or the toast shown when no screen starts. Expected texts are built from rate rows read through
+ * or the one toast shown when no screen starts; a click that shows a toast and starts a screen, or
+ * starts more than one screen, fails. Expected texts are built from rate rows read through
  * Rates.tbp and passed through modes or single, which redo the premium arithmetic the screen must
  * show, so any change to rates, rebates, tax or rounding has to be matched on both sides. open
  * sets the activity field, and every compare call in a test reuses it.
@@ -40,21 +41,34 @@
         activity = Robolectric.buildActivity(PlanCompareActivity.class, i).setup().get();
     }
 
-    /** Fills the form, taps the button and returns the text sent to ResultDisplay (null if none). */
+    /**
+     * Fills the form, taps the button and returns the text sent to ResultDisplay, or null when the
+     * click was refused. A refused click must show exactly one new toast, and an accepted one must
+     * show none and start ResultDisplay alone, so nothing one click leaves behind is read by the next.
+     */
     private String compare(int group, String age, String term, String sa) {
         ((Spinner) activity.findViewById(R.id.plancomparespiner)).setSelection(group);
         ((EditText) activity.findViewById(R.id.compare_Age)).setText(age);
         ((EditText) activity.findViewById(R.id.compare_e_term2_1)).setText(term);
         ((EditText) activity.findViewById(R.id.compare_sa)).setText(sa);
+        // Toasts are counted rather than read, so a click is charged only with what it showed
+        // itself and never with a toast left from an earlier call.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.compare_b_clac).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what this click started; null means the form was refused.
+        int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+        // getNextStartedActivity takes the intent off Robolectric's queue; null means the form was
+        // refused, and a refused click must show exactly one toast of its own.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
+            assertEquals("toasts shown by a refused click", 1, toastsShown);
             return null;
         }
+        assertEquals("toasts shown by an accepted click", 0, toastsShown);
         // Any screen other than ResultDisplay fails the test before the result extra is read.
         assertEquals(ResultDisplay.class.getName(), next.getComponent().getClassName());
+        // A second intent left on the queue would otherwise be read by the next call as its own
+        // result, so one click may start only one screen.
+        assertNull("a second screen started by one click", shadowOf(activity).getNextStartedActivity());
         return next.getStringExtra("EXTRA_RESULT");
     }
 
@@ -143,16 +157,19 @@
     public void noGroupOrAnEmptyFieldGivesItsToast() {
         open();
         // Each row is group, age, term, S.A. and the expected toast; group 0 is the spinner's
-        // unselected position, and every other row leaves exactly one field empty.
+        // unselected position, and every other row leaves exactly one field empty. Each missing
+        // field is met twice running, once in each group, so a row that showed no toast of its own
+        // could otherwise pass on the same text its predecessor left.
         String[][] checks = {{"0", "30", "16", "300000", "Please Select a Plan Group"},
-                {"1", "", "16", "300000", "Please Enter AGE "}, {"1", "30", "", "300000", "Please Enter Term "},
-                {"2", "30", "12", "", "Please Enter S.A. "}};
+                {"1", "", "16", "300000", "Please Enter AGE "}, {"2", "", "12", "100000", "Please Enter AGE "},
+                {"1", "30", "", "300000", "Please Enter Term "}, {"2", "30", "", "100000", "Please Enter Term "},
+                {"2", "30", "12", "", "Please Enter S.A. "}, {"1", "30", "16", "", "Please Enter S.A. "}};
         for (String[] c : checks) {
             // The same activity is reused, so every row must be refused before any screen starts;
             // a started ResultDisplay would make compare return text and fail assertNull.
             assertNull(compare(Integer.parseInt(c[0]), c[1], c[2], c[3]));
-            // Only the latest toast is read, so each row must raise its own toast rather than pass
-            // on an earlier one.
+            // compare has already checked that this row showed exactly one new toast, so the latest
+            // toast is the row's own and its text can be read directly.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -174,5 +191,11 @@
         // allowed steps.
         assertNull(compare(1, "30", "16", "72500"));
         assertEquals("S.A. in multiple of 5000 or 10000 ", ShadowToast.getTextOfLatestToast());
+        // A second refusal in the other group expects the same text, so it must show a toast of its
+        // own rather than leave the earlier one as the latest; compare counts it.
+        assertNull(compare(2, "10", "12", "72500"));
+        assertEquals("S.A. in multiple of 5000 or 10000 ", ShadowToast.getTextOfLatestToast());
+        // The refusals leave nothing queued, so accepting 75000 again gives the same result as before.
+        assertEquals(endowment, compare(1, "30", "16", "75000"));
     }
 }
